Progress updates reach `PagerCallback` on a polling path, and each one creates more garbage than the update it emits. The progress fraction has to be handed over as an object, and the player's duration becomes another temporary object when the player knows it. Please make reporting a playback progress fraction free of these short-lived number objects, so that steady playback puts less pressure on the garbage collector. Existing call sites must compile as they are, and all callback kinds must keep their present results, emitted values and failure behaviour, whatever argument they receive.

`PagerCallback` has a single entry point, `invoke(p1: Any?)`, because it implements `Function1<Any?, Any?>`. For kind 0 the first thing it does is `(p1 as Number).toFloat()`. A caller that holds a primitive `Float` must therefore box it to get through the `Any?` parameter, and the callback unboxes it immediately. `Float.valueOf` has no useful cache, so this is normally a fresh object per call. `PlaybackPositionPoller` keeps the callback typed as `PagerCallback` and calls `onProgress.invoke(percent)`, so this cost recurs for as long as it polls.

The second avoidable allocation is the duration. `durationSeconds?.toFloat()` is stored in a local whose type is `Float?`, and a nullable `Float` has to be an object on the JVM. The local lives only until the elvis expression inside the `PageProgressUpdate` call, where the value is probably unboxed again, assuming that the constructor takes a plain `Float`. The only object this path really needs is the `PageProgressUpdate` itself, since that is what `tryEmit` receives.

I solve the argument side with a second `invoke` that takes a `Float`. Kotlin prefers the more specific parameter type, so a call on a `PagerCallback` with a `Float` argument selects it after recompilation with no source change. I expect `percent` to be a `Float`, but that should be checked. If it is a `Double` or a nullable type, the call still resolves to the `Any?` version and works as it does now, only without the saving on the argument. A separately named method would force the poller to change, and changing the type arguments of `Function1` would break the other kinds, which need arguments that are not numbers.

The kind 0 body moves under the `Float` version, and the `Any?` version converts its argument and forwards to it, so the progress logic exists once. The conversion still happens before `target` is cast to `StorytellerPlayerViewModel`, so a non-numeric argument fails at the same point as before. For any other kind, the `Float` version must hand the value back to the general version. I pass it as `p1 = progress`, because the parameter name exists only on the `Any?` version and a positional call would select the `Float` version again and recurse forever. With the named argument, kind 0 only goes from `Any?` to `Float` and the other kinds only go from `Float` to `Any?`, so there is no loop.

For the duration, I keep the nullable `durationSeconds` in a local and convert it in an `if` expression at the point of use. Both branches produce a primitive `Float`, so no nullable `Float` exists in between. The fallback to the active page's duration is still read only when the player's duration is null, and it is still read after `session` and `eventChannel`, so the order of property reads does not shift.

Take a visible player with `durationSeconds` equal to 10 and a progress of 0.5f. Today the call boxes 0.5, boxes 10.0 and then emits a `PageProgressUpdate` with 0.5 and 10.0. With the new code the same update is emitted, but neither number is boxed on the way there. If `durationSeconds` is null and the active page lasts 8 seconds, a progress of 0.5f gives 0.5 and 8.0 both before and after, and the boxed argument disappears.

Tests should pin down that the two entry points agree. For kind 0, passing 0.5f directly and passing it as an `Any?` should emit equal updates and return the same result, with the player's duration both present and null. An `Int` or `Double` argument must still be accepted through the general version. For kind 1, a `Float` should still fail the cast to `MotionEvent`, and for kind 2 a `Float` should still run the `DispatchLambda2` once with the argument ignored. Those last two cases also guard against accidental recursion between the two versions.

@@ -2,6 +2,9 @@
  * Handles one single-argument pager callback chosen by kind: a playback progress fraction, a
  * motion event redispatched to a view, or, for any other kind, a DispatchLambda2 run with its
  * argument ignored.
+ *
+ * A progress fraction can be passed as a primitive Float, which keeps the polling path free of
+ * boxed numbers. Both entry points give the same result for every kind.
  */
 package app.player
 
@@ -13,9 +16,10 @@
     val target: Any,
     val kind: Int,
 ) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any = when (kind) {
+    // Chosen by overload resolution when the caller holds a Float, so that a progress tick does not
+    // box its argument only to have it unboxed again.
+    operator fun invoke(progress: Float): Any = when (kind) {
         0 -> {
-            val progress = (p1 as Number).toFloat()
             val viewModel = target as StorytellerPlayerViewModel
             val isFullyVisible = viewModel.isVisible.value
             // Progress from a player that is not fully visible is logged and dropped, and the call
@@ -32,16 +36,29 @@
                 // The player's duration is preferred, with the active page's duration used when it
                 // is null; 0.5 on a 10-second page emits progress 0.5 and duration 10, and
                 // tryEmit's result is returned.
-                val duration = viewModel.storytellerPlayer.durationSeconds?.toFloat()
+                val durationSeconds = viewModel.storytellerPlayer.durationSeconds
                 val storyViewModel = viewModel.session
                 storyViewModel.eventChannel.tryEmit(
                     PageProgressUpdate(
                         progress,
-                        duration ?: storyViewModel.storyPageState.activePage.value.duration.toFloat(),
+                        // Converted in each branch, because a Float? local would be boxed.
+                        if (durationSeconds != null) {
+                            durationSeconds.toFloat()
+                        } else {
+                            storyViewModel.storyPageState.activePage.value.duration.toFloat()
+                        },
                     ),
                 )
             }
         }
+        // The other kinds do not take progress. Naming p1 selects the general overload; a positional
+        // argument would select this one again.
+        else -> invoke(p1 = progress)
+    }
+
+    override fun invoke(p1: Any?): Any = when (kind) {
+        // Any Number is accepted here and handled by the Float overload above.
+        0 -> invoke((p1 as Number).toFloat())
         1 -> {
             val event = p1 as MotionEvent
             val view = target as android.view.View
